The activity overload of checkPhotoPermission crashes when it is called while the activity is already on screen, for example from a button tap that needs photo access. If the permission is missing and no rationale is due, the app throws instead of showing the system prompt. The method should work at any point in the activity's life, and still behave as it does today when called during onCreate.

In the request branch, the activity overload of checkPhotoPermission calls activity.registerForActivityResult and then launches the returned launcher when autoRequest is true. AndroidX only allows that registration before the lifecycle reaches STARTED. Later calls throw an IllegalStateException. The comment above the call admits the limit and says the overload suits early setup such as onCreate. Nothing enforces that, though. The shopping basket activity calls it with autoRequest set to true, which points to a user action on a resumed activity.

Take a resumed activity without READ_EXTERNAL_STORAGE and no rationale pending. Today the call never reaches launch, because registerForActivityResult throws first. I want to check the lifecycle state first. If the activity is at least STARTED, I register on activity.getActivityResultRegistry() directly. That is what the fragment overload already does. Otherwise the old registerForActivityResult path stays as it is. Called during onCreate, the state is only INITIALIZED, so the behaviour is unchanged. Called after onStop, the state is CREATED again, where lifecycle-aware registration is legal, so that path is also correct. The same resumed activity now gets a launcher, the system prompt opens, and the listener receives onPermissionIsGranted or onPermissionNoGranted.

I do not copy the fragment overload's habit of unregistering inside the result callback. The activity overload returns its launcher, and with autoRequest false the caller keeps it and launches later. That caller may launch more than once. The lifecycle-aware launcher stays valid until the activity is destroyed, so an unregister after the first result would break the second launch. I add a LifecycleEventObserver that unregisters on ON_DESTROY instead. That matches what registerForActivityResult does internally and does not leave a callback holding the activity in the registry. To avoid writing the grant and deny handling twice, I pull it into one ActivityResultCallback<Boolean> that both branches share. That needs imports for ActivityResultCallback, Lifecycle and LifecycleEventObserver, all from libraries the class already relies on through the activity and its registry.

The key for the direct registration is TAG plus "#checkPhotoPermission#" plus the activity class name. It does not clash with the fragment overload's key. If the same activity calls again while resumed, the registry keeps the key and swaps in the newest callback, so the latest listener gets the result. That is probably what a repeated tap wants. The return value keeps its meaning: null unless the request branch runs. The granted and rationale branches are untouched. The old comment about onCreate becomes false, so I replace it with one that explains both paths.

A test should call the method on a resumed activity without the permission and check three things: no exception is thrown, a launcher is returned, and a granted result reaches onPermissionIsGranted. It should also check that the same launcher can be launched a second time before destroy, and that a call made during onCreate still goes through the lifecycle-aware path.

@@ -19,12 +19,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alnoro.wrenda.commonlibrary.R;
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
@@ -479,9 +482,7 @@
                     .create();
             dialog.show();
         } else {
-            // AndroidX requires registerForActivityResult to be called before the activity reaches
-            // STARTED, so this overload fits early setup such as onCreate.
-            launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            ActivityResultCallback<Boolean> callback = isGranted -> {
                 if (isGranted) {
                     if (listener != null) {
                         listener.onPermissionIsGranted();
@@ -491,7 +492,24 @@
                         listener.onPermissionNoGranted();
                     }
                 }
-            });
+            };
+            // registerForActivityResult throws once the activity has reached STARTED, which is the
+            // usual state when this runs from a click. In that case register on the activity's
+            // registry directly and drop the entry on ON_DESTROY, as the lifecycle-aware
+            // registration would, so the returned launcher stays usable until then.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                final ActivityResultLauncher<String> lateLauncher = activity.getActivityResultRegistry().register(
+                        TAG + "#checkPhotoPermission#" + activity.getClass().getName(),
+                        new ActivityResultContracts.RequestPermission(), callback);
+                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lateLauncher.unregister();
+                    }
+                });
+                launcher = lateLauncher;
+            } else {
+                launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+            }
             // With autoRequest false, the caller keeps the returned launcher and calls launch
             // itself later.
             if (autoRequest) {
